The property fee screen asks for the bill and the remaining days only once, when it opens. If the bill query fails, the pay button can only say the query failed, and the user has to leave the screen and come back. It says the same while the answer is still on its way, or when the house simply has no bill. After a successful payment the remaining days and next payment date stay as they were. The screen should tell these cases apart, offer a retry on the pay button, and refresh itself after payment without ever letting the paid bill be paid again.

Today onCreate calls sendRequestForWyFee and doFindCurHouseCost once each, and whatever those two answers leave on the screen is what the user is stuck with. The pay branch in onClick tests a single thing about the bill query, namely whether costId is empty. That one test has to stand for at least three different situations, and it answers all of them with "查询失败，禁止支付操作！".

The first situation is a query still running: costId is null because nothing has arrived yet, and calling that a failure is simply wrong. The second is a real failure, where the message is right but leads nowhere, since nothing in that branch asks again. The third is a status 0 answer with an empty result array. The loop body never runs, costId stays null, and a house that owes nothing is told that its query failed.

The payment side has a related gap. On success mHandler sets activityFlag to "2" and rewrites pay_status, and that is all. The remaining days and the next payment date come from the other request, so they still describe the time before the payment, which is just when the user wants to see them move. If another bill is waiting, it does not appear either.

I want one explicit record of how the bill query stands, with four values: loading, failed, no bill, and ready. Adding more tests on costId would not do, because null cannot distinguish loading from failure, and once the screen reloads, costId may still hold the previous bill while the latest query has failed. A separate state answers the question onClick really asks, and the existing check on activityFlag can stay behind it as it is.

For the retry I reuse the pay button instead of introducing a new control, since that needs no layout change. It must not be a hidden meaning, though, so the label changes to "重新查询" when the query has failed and goes back to the layout's own text in every other state. I read that text in initView, so I do not have to assume what it says. A press in the failed state loads both the bill and the remaining days, because the second request has probably failed for the same reason and has no retry of its own.

In onSuccess the safest arrangement is to begin from failed and let only a positive outcome raise the state, applying it in a finally block. An empty body leaves by an early return, an error status goes to the else branch, and a missing result array throws at length(); all three end as failed without separate handling. The test for an empty array comes after that dereference, so a missing array is not mistaken for a house without bills. In onFailure I set the state before the toast, so the button is already right whatever the toast does.

One detail could turn into a regression. The period text runs through StringUtils.cutStrDate, which may throw on a date it cannot cut. At present costId and activityFlag are already set by then, so the user sees a toast and can still pay. If I marked the bill ready only after the period was written, a bill with an odd date would become impossible to pay. The state is therefore assigned from the bill itself first, and the period follows as display only.

Reloading after a payment brings the most serious risk. The payment result reaches mHandler on the device, while the server probably learns of it through its own callback, and nothing guarantees which happens first. A reload that simply trusts the list could put activityFlag back to unpaid for the bill just paid and open the way to a second payment. So the screen remembers the costId that was paid, and when the list returns that same bill, the flag is forced to "2" whatever the server says.

That id has to be the one handed to PayUtil, not whatever costId holds when the result arrives, because a reload may have replaced it in between. I store it right before pay(product) and copy it on success. A failed payment leaves the remembered paid bill alone, and the button can be pressed again as now. The memory lasts only as long as the activity, which covers the moment where the reload itself creates the danger.

The result can also come in after the user has left the screen. The bill request opens a loading dialog in onStart, and showing a dialog for a finishing activity is likely to crash. The reload is skipped when isFinishing() is true; the paid flag is still set, which does no harm.

The progress circle needs attention as well, because doFindCurHouseCost can now run more than once. The animation always starts at 0.0f, so a reload would empty the circle and fill it again, and two overlapping runs would both drive the Radius property. I keep the last ObjectAnimator, cancel it, and start the next from its animated value. The AnimatorSet wraps a single animation, so I let it go and return the ObjectAnimator directly; the return type stays Animator, so the place that starts it is unaffected.

Take the answer {"status":0,"result":[]}. Under the present lines costId stays null and a press shows the failure message. Under the new lines the state becomes no bill, the label is unchanged, and a press shows "暂无物业费账单！". Now take a bill with costId "88" and activityFlag "1" that has just been paid. At present the status turns to paid and nothing else moves. With the change both requests go out again; if the list still says "88" with "1", the flag ends as "2" and the press is refused, while a bill "89" with "1" would be shown and could be paid.

One limit remains. If the server has not recorded the payment when the reload arrives, the remaining days may still be the old ones until the screen is loaded again. I prefer that to polling, which would need timers, a cutoff and cleanup for a delay whose length I do not know. HomeActivity1 and MyReceiver only build an intent for this activity, so neither is affected.

Tests should pin down the state after each kind of answer: empty body, error status, missing array, empty array, a bill without a costId, a bill with an unusable date, and a transport failure. For each, the label and the effect of a press matter. Beyond that, a successful payment should trigger exactly one reload of both requests, a stale unpaid answer for the paid bill must not permit payment, a different bill must permit it, and a result arriving on a finishing activity must load nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the property fee for the stored house and lets the user pay it. onCreate fires two
- * independent requests: the fee list fills the bill fields and sets costId, shouldAmount and
- * activityFlag, and the current-cost request fills the remaining-days text and animates the
- * progress circle. Those three fields are shared with onClick, which refuses payment until a
- * costId exists and while activityFlag is "2". Payment goes through PayUtil, which reports back to
- * mHandler. On success mHandler sets activityFlag to "2", so a second press is refused.
+ * Shows the property fee for the stored house and lets the user pay it. loadFees fires two
+ * independent requests when the screen opens, when the user retries and after a payment: the fee
+ * list fills the bill fields and sets costId, shouldAmount and activityFlag, and the current-cost
+ * request fills the remaining-days text and animates the progress circle. billState records how
+ * the last fee list request ended; onClick uses it to choose between paying, asking again and
+ * explaining why nothing can be paid, and it still refuses while activityFlag is "2". Payment goes
+ * through PayUtil, which reports back to mHandler. On success mHandler sets activityFlag to "2",
+ * remembers the bill in paidCostId and loads the fees again, so a next bill can be paid but the
+ * same one cannot be paid twice.
  */
 package com.dralaza.myhouse.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,10 +87,33 @@
 	 */
 	private String activityFlag="2";//缴费状态
 	/**
-	 * Stays null until the fee list response sets it, and onClick checks it before anything else.
+	 * Stays null until a fee list response sets it; onClick pays it only in state BILL_READY.
 	 */
 	private String costId;//id
 	private String shouldAmount;//缴费金额
+
+	/** The fee list request is running, so there is nothing to pay yet. */
+	private static final int BILL_LOADING = 0;
+	/** The last fee list request gave no usable answer; the pay button asks again. */
+	private static final int BILL_FAILED = 1;
+	/** The server answered, but it has no bill for this house. */
+	private static final int BILL_NONE = 2;
+	/** The last answer held a bill with a costId, and it is on the screen. */
+	private static final int BILL_READY = 3;
+	/** How the last fee list request stands, one of the BILL_ values above. */
+	private int billState = BILL_LOADING;
+	/**
+	 * The costId last handed to PayUtil. A reload may replace costId before the result arrives.
+	 */
+	private String payingCostId;
+	/**
+	 * The bill paid on this screen. It counts as paid even if the fee list still says otherwise.
+	 */
+	private String paidCostId;
+	/** Pay button text from the layout, put back when no retry is offered. */
+	private CharSequence payButtonText;
+	/** The circle's latest animation; the next one starts from the value it reached. */
+	private ObjectAnimator progressAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +122,7 @@
         spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
         lodingUtil = new LodingWaitUtil(this);
 		initView();
-		// Both requests are asynchronous and independent, so either response may arrive first;
-		// each touches different views.
-		sendRequestForWyFee();
-		doFindCurHouseCost();
+		loadFees();
 	}
 
 	private void initView() {
@@ -128,6 +150,7 @@
 				.replace("#", "栋").replaceFirst("-", "单元").replaceFirst("-", "层");
 		pay_num.setText(tempHouseNum+"室");
       
+		payButtonText = wyfee_pay.getText();
 		wyfee_pay.setOnClickListener(this);
 
 	}
@@ -155,9 +178,18 @@
 			break;
 		case R.id.wyfee_pay:
 			//开始物业费支付
-			//判断costId
-			if(StringUtils.isEmpty(costId)){
-				showToast("查询失败，禁止支付操作！");
+			//判断账单查询状态
+			if(billState == BILL_LOADING){
+				showToast("正在查询物业费，请稍候！");
+				break;
+			}
+			if(billState == BILL_FAILED){
+				// The button reads 重新查询 in this state, so a press asks again instead of paying.
+				loadFees();
+				break;
+			}
+			if(billState == BILL_NONE){
+				showToast("暂无物业费账单！");
 				break;
 			}
 			if("2".equals(activityFlag)){
@@ -173,6 +205,7 @@
 			product.setPrice(shouldAmount);
 			product.setCallBackUrl(DConfig.getUrl("cost/costController/costPayment.do"));
 			product.setType(2);
+			payingCostId = costId;
 			new PayUtil(this,mHandler).pay(product);
 			break;
 		default:
@@ -183,9 +216,49 @@
 
 
 	/**
+	 * Asks for the bill and for the remaining days. Both requests are asynchronous and independent,
+	 * so either response may arrive first; each touches different views.
+	 */
+	private void loadFees() {
+		sendRequestForWyFee();
+		doFindCurHouseCost();
+	}
+
+	/**
+	 * Records how the fee list request stands and lets the pay button say whether a press asks
+	 * again.
+	 */
+	private void setBillState(int state) {
+		billState = state;
+		wyfee_pay.setText(state == BILL_FAILED ? "重新查询" : payButtonText);
+	}
+
+	/**
+	 * Puts one bill of the fee list on the screen, except for its period, and makes it the one the
+	 * pay button pays.
+	 *
+	 * @return BILL_READY, or BILL_FAILED when the bill has no costId to pay with
+	 */
+	private int showBill(JSONObject costItem) {
+		costId = costItem.optString("costId");
+		house_name.setText(costItem.optString("costUserName"));
+		shouldAmount = costItem.optString("shouldAmount");
+		pay_fee.setText("￥"+shouldAmount);
+		activityFlag = costItem.optString("activityFlag");//缴费状态
+		// The server may not have recorded the payment yet when the list is loaded again.
+		if (costId.equals(paidCostId)) {
+			activityFlag = "2";
+		}
+		// Macro.isPayFee maps the flag to its status text; a flag it doesn't know yields null.
+		pay_status.setText(Macro.isPayFee.get(activityFlag));
+		return StringUtils.isEmpty(costId) ? BILL_FAILED : BILL_READY;
+	}
+
+	/**
 	 * 物业费列表
 	 */
 	private void sendRequestForWyFee() {
+		setBillState(BILL_LOADING);
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		rp.put("houseNum", spData.getHourseNum());
@@ -203,6 +276,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Stays failed on every path that reaches neither a bill nor an empty list.
+						int state = BILL_FAILED;
 						try {
 							Log.i("Get 请求返回成功JSON值：", content);
 							// An empty body returns quietly; a missing result array throws inside
@@ -215,16 +290,14 @@
 							//请求成功
 							if (status == 0) {
 								JSONArray optJSONArray = jsonObj.optJSONArray("result");
+								if (optJSONArray.length() == 0) {
+									state = BILL_NONE;
+								}
 								for (int i = 0; i < optJSONArray.length(); i++) {
 									JSONObject costItem = optJSONArray.optJSONObject(i);
-									costId = costItem.optString("costId");
-									house_name.setText(costItem.optString("costUserName"));
-									shouldAmount = costItem.optString("shouldAmount");
-									pay_fee.setText("￥"+shouldAmount);
-									activityFlag = costItem.optString("activityFlag");//缴费状态
-									// Macro.isPayFee maps the flag to its status text; a flag it
-									// doesn't know yields null.
-									pay_status.setText(Macro.isPayFee.get(activityFlag));
+									state = showBill(costItem);
+									// The period is display only and comes last: a date that
+									// cannot be cut must not keep the bill from being paid.
 									pay_year.setText(StringUtils.cutStrDate(costItem.optString("startTime")) + " 至 " + StringUtils.cutStrDate(costItem.optString("endTime")));
 								}
 							} else {
@@ -234,12 +307,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							WyFeeActivity.this.showToast(e.getMessage());
+						} finally {
+							setBillState(state);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 					                      Throwable error) {
+						setBillState(BILL_FAILED);
 						ToastUtil.showShort(WyFeeActivity.this,error.getMessage());
 					}
 
@@ -321,18 +397,22 @@
 	}
 	
 	private Animator prepareStyle2Animation(float degree) {
-		AnimatorSet animation = new AnimatorSet();
-		ObjectAnimator progressAnimation;
+		// After a reload the circle may be filled already or still moving; the earlier animation
+		// is stopped and the new one goes on from the degree it had reached.
+		float start = 0.0f;
+		if (progressAnimation != null) {
+			progressAnimation.cancel();
+			start = (Float) progressAnimation.getAnimatedValue();
+		}
 
 		// ObjectAnimator drives the property by calling setRadius on DrawCircle each frame, moving
-		// it from 0 to the given degree over 1800 ms with an ease-in-out curve.
+		// it from start to the given degree over 1800 ms with an ease-in-out curve.
 		progressAnimation = ObjectAnimator.ofFloat(remainingNumberProgress,
-				"Radius", 0.0f, degree);
+				"Radius", start, degree);
 		progressAnimation.setDuration(1800);
 		progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		animation.playTogether(progressAnimation);
-		return animation;
+		return progressAnimation;
 	}
 
 	/**
@@ -352,7 +432,13 @@
 	                if (result.isPaySuccess()) {
 	                	//成功的时候 activityFlag设置成2
 	                    activityFlag="2";
+	                    paidCostId = payingCostId;
 	                    pay_status.setText(Macro.isPayFee.get(activityFlag));
+	                    // Brings in the new remaining days and any next bill. The result can come
+	                    // after the user has left, when no loading dialog may be shown any more.
+	                    if (!isFinishing()) {
+	                        loadFees();
+	                    }
 	                }
 	                break;
 	            }
